A PTT run whose hearing grade comes out as UNKNOWN is mapped inconsistently. Its hearing percentage and hearing loss are cleared, even if the server sent them, but its audiogram points are still passed on. An app that looks at the data points can therefore present an audiogram for a run that the SDK otherwise reports as having no usable values.

An UNKNOWN PTT run should expose none of the three, so its data points should be empty. Its ear, grade, error and warnings must still be reported. Runs with a known grade, and all MT results, must stay as they are.

mapPttTestResultData first turns the run's hearingGrade into a HearingGrade and then uses that grade to decide on the measured values. For HearingGrade.UNKNOWN it sets hearingPercentage and dbHearingLoss to null, and for any other grade it copies them. The audiogram never goes through that decision. It is read straight from resultDataResponse when the result is built, with an empty list only as the fallback for a missing audiogram.

The cause is that the rule for an UNKNOWN grade covers two of the three measurements. The when expression yields a pair, and the third value is handled separately a few lines below. The existing comment even states that the audiogram is kept whatever the grade, so the split is written down, but the resulting model still contradicts itself. Null for the percentage and the loss says that there is nothing to show for this run, while a filled dataPoints list says the opposite.

Take a run whose score maps to UNKNOWN, with hearingPercentage 40, dbHearingLoss 25 and an audiogram of three points. Today the result has hearingPercentage null, dbHrl null and three dataPoints. With the change it has null, null and an empty dataPoints list. If the same numbers arrive with a score that maps to a known grade, both versions give 40, 25 and the three points, because the response values are then read unchanged.

I could remove the contradiction the other way round, by copying all three values whatever the grade. That would start exposing percentages and losses that the mapper deliberately holds back today, and an app may well treat a null percentage as its sign that a run has no result. Dropping UNKNOWN runs from the result altogether would be worse, because the run's error and warnings are probably what explains the missing grade. Withholding the audiogram follows the rule that the code already applies to the other two values.

To keep the three values from drifting apart again, I want one decision instead of two parallel ones. Extending the pair to a triple would work, but the empty list in the UNKNOWN branch would need an explicit element type, and the destructuring would get harder to read. Applying takeIf to the response gives a reference that is null exactly when the grade is UNKNOWN. All three measurements are then read through that reference with safe calls, and the audiogram's existing fallback to emptyList covers both an UNKNOWN grade and a missing audiogram. Ear, error and warnings keep reading from resultDataResponse directly, so they do not depend on the grade.

Some edge cases follow from this. A known grade with a null audiogram still gives an empty list, and a known grade with a null percentage still gives null. The decision is made per run from that run's own score, so an UNKNOWN overall grade does not clear the measurements of a graded run, and one UNKNOWN run does not affect its neighbours. Which scores HearingGrade.fromScore maps to UNKNOWN is decided there, and I leave that alone.

The visible effect is limited to dataPoints on UNKNOWN PTT runs. The latest results, the paged results and the submit use case all go through mapTestResult, so they all pick up the corrected value without any change of their own. An app that draws the points of such a run today will get an empty list, which is the purpose of the change. MT run data has no percentage, loss or audiogram, so nothing changes there beyond a clarified comment. The comment about keeping the audiogram becomes false and has to be replaced, and the file header should state the rule as well.

A test should map a PTT response with two runs, one UNKNOWN and one graded, both carrying a percentage, a loss and a non-empty audiogram. It should check that the UNKNOWN run has null, null and an empty list but keeps its ear, error and warnings, and that the graded run keeps all three values. A further case with a known grade and a null audiogram would pin down the empty-list fallback.

@@ -2,7 +2,9 @@
  * Converts test result responses into the SDK's MT or PTT result models. mapTestResult dispatches
  * on the response's runtime type and throws for any other subtype. Both kinds map the overall
  * grade and every per-run grade through HearingGrade.fromScore, copy id, timestamp and metadata as
- * they are, and replace missing warning lists with empty lists.
+ * they are, and replace missing warning lists with empty lists. A PTT run that is graded UNKNOWN
+ * exposes no measurements: its percentage, hearing loss and audiogram are withheld together, while
+ * its ear, grade, error and warnings are still mapped.
  */
 package io.mimi.sdk.core.mapper.response
 
@@ -46,7 +48,7 @@
 
     /**
      * MT run data carries only ear, grade, error and warnings; there is no percentage, hearing
-     * loss or audiogram to copy.
+     * loss or audiogram to copy, and so nothing to withhold when the grade is UNKNOWN.
      */
     private fun mapMtTestResultData(resultDataResponse: MimiMtTestResultDataResponse): MimiTestResults.MimiMTTestResultData =
         MimiTestResults.MimiMTTestResultData(
@@ -56,6 +58,10 @@
             warnings = resultDataResponse.warnings ?: emptyList(),
         )
 
+    /**
+     * Runs keep the response order. Whether a run exposes its measurements depends on that run's
+     * own grade only, not on the overall grade or on the other runs.
+     */
     private fun mapPttTestResult(testResultResponse: MimiPttTestResultResponse) = MimiTestResults.MimiPTTTestResult(
         id = testResultResponse.id,
         timestamp = testResultResponse.timestamp,
@@ -67,21 +73,23 @@
         }
     )
 
+    /**
+     * The measurements of a PTT run are its hearing percentage, hearing loss and audiogram. They
+     * are copied or withheld as one, so that a run graded UNKNOWN never offers an audiogram while
+     * its percentage and hearing loss are missing. Ear, error and warnings are mapped whatever the
+     * grade.
+     */
     private fun mapPttTestResultData(resultDataResponse: MimiPttTestResultDataResponse): MimiTestResults.MimiPTTTestResultData {
         val grade = HearingGrade.fromScore(score = resultDataResponse.hearingGrade)
-        // An UNKNOWN grade forces both values to null even if the server sent numbers; any other
-        // grade copies them unchanged. For example, a score that fromScore maps to UNKNOWN with
-        // hearingPercentage present still gives hearingPercentage null.
-        val (hearingPercentage, dbHearingLoss) = when (grade) {
-            HearingGrade.UNKNOWN -> null to null
-            else -> resultDataResponse.hearingPercentage to resultDataResponse.dbHearingLoss
-        }
-        // The audiogram is kept whatever the grade, defaulting to an empty list, and dbHearingLoss
-        // is stored under the model's dbHrl field.
+        // Null for an UNKNOWN grade, even if the server sent measurements. Every measurement has to
+        // be read through this reference and not through resultDataResponse.
+        val gradedResponse = resultDataResponse.takeIf { grade != HearingGrade.UNKNOWN }
+        // A withheld or missing audiogram becomes an empty list, and dbHearingLoss is stored under
+        // the model's dbHrl field.
         return MimiTestResults.MimiPTTTestResultData(
-            hearingPercentage = hearingPercentage,
-            dbHrl = dbHearingLoss,
-            dataPoints = resultDataResponse.audiogram ?: emptyList(),
+            hearingPercentage = gradedResponse?.hearingPercentage,
+            dbHrl = gradedResponse?.dbHearingLoss,
+            dataPoints = gradedResponse?.audiogram ?: emptyList(),
             ear = resultDataResponse.ear,
             grade = grade,
             error = resultDataResponse.error,
